The account screen always opens on the list of all transactions, so a screen that wants to show the user their income or expenditure has to leave them to switch tabs. Let the launching intent choose the opening page through an integer extra, published as EXTRA_PAGE on the activity. Launches without it, or with an unknown value, must open as they do today, and a page restored after recreation must be kept.

The screen has three tabs, and the resIds array fixes their order as all, income, expenditure. onCreate finishes by registering the broadcast receiver, and nothing at that point looks at the intent that started the activity. A caller therefore has no way to say which list it wants. MenuMsg and MenuMy both start this activity by class, and either could reasonably want to land on a specific list, for instance from a message about a credit.

I want the choice to travel as an int extra whose values follow the tab order: 0 for all, 1 for income, 2 for expenditure. The type strings used for the lists are an alternative, but the existing "type" key is a private detail of this class, and reusing it for launches would tie callers to it. Public constants for the key and the three positions give callers something the compiler can check, and they sit next to resIds, whose order they mirror.

The delicate part is timing. Selecting a page also notifies the page listener, which probably asks the chosen list to load its data. If I select the page directly inside onCreate, the pager has not been laid out and the list's fragment probably has no view yet, so loading could run too early. Posting the selection to the pager defers it until after the first layout pass, when the pages should exist. Going through setCurrentItem also keeps the normal selection path, so the tab highlight and the load should happen just as they do for a swipe. I pass false for smooth scrolling because the user should simply arrive on the page rather than watch it slide.

With no extra, getIntExtra returns 0 and the new method returns before touching the pager, so a plain launch stays on the first page. With an extra of 1, the present code ignores it and stays on the first list, whereas the new code moves to income. A value such as 7 or -1 matches neither of the two accepted positions and is treated like a missing extra, which is kinder than letting the pager clamp 7 to expenditure. Recreation matters too: the intent survives it, so applying the extra again would pull a user who has since moved to another tab back to the requested one. Honouring it only when savedInstanceState is null leaves the pager's own restored position alone.

A test should launch with each of the three positions and check the current item once the main looper is idle, then do the same with no extra and with 7, expecting page 0 for both. It should also launch with 1, switch to page 2, recreate the activity and expect page 2. I would still check on a device that the income list really fills when it is the opening page, since that depends on how the fragment loads itself.

@@ -49,6 +49,15 @@
 	private int[] resIds = { R.id.txt_money_all, R.id.txt_money_income, R.id.txt_money_expenditure };
 	private int flResId = R.id.fl_money_container;
 	private final String TYPE = "type";
+	/**
+	 * Optional int extra of the launching intent: the page to open on, one of the PAGE_ values.
+	 * Without it, or with any other value, the screen opens on PAGE_ALL.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	// Page positions, in the same order as resIds.
+	public static final int PAGE_ALL = 0;	//全部
+	public static final int PAGE_INCOME = 1;	//收入
+	public static final int PAGE_EXPENDITURE = 2;	//支出
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,29 @@
 		filter.addAction("com.action.ACTION_RECHARGE");
 		// Kept alive until the matching unregisterReceiver in onDestroy.
 		registerReceiver(receiver, filter);
+		
+		// After a recreation the ViewPager restores the page the user was on, so the extra only
+		// counts for a fresh launch.
+		if (savedInstanceState == null) {
+			showRequestedPage();
+		}
+	}
+	
+	/**
+	 * Moves to the page named by EXTRA_PAGE, if the launching intent asks for one.
+	 */
+	private void showRequestedPage() {
+		final int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+		if (page != PAGE_INCOME && page != PAGE_EXPENDITURE) {
+			return;
+		}
+		// Posted so that the pager is laid out and its fragments exist before the page is selected.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(page, false);
+			}
+		});
 	}
 	
 	private void initView() {
